In the TV-program pager, tapping the tab that is already selected does nothing. Once someone has followed links inside a channel's page, the only way back to that channel's overview is to switch to another tab and back, or to leave through the menu and return. Tapping the active tab again should bring that page back to its channel start page, or reload it if it is already there. Pages that have never been loaded should stay unloaded. Host screens should be able to turn this behaviour off.

The pager fragment builds a ViewController that listens to both the ViewPager and the TabLayout. `onTabSelected` records analytics and moves the pager. `onPageSelected` switches the current page and selects the matching tab. `onTabReselected` has only a comment saying it is unused. A second tap on the active tab therefore has no effect at all. The page under that tab is a web view that can navigate away from its menu item's URL, so there is no cheap way back to the overview except leaving the tab or leaving the screen.

The refresh logic already exists and fits this case exactly. `Entry.refresh()` takes the menu item's URL from `item.getUrl(true)` and passes it to `refresh(String)`. If the fragment still shows that URL, `refresh(String)` calls `onRefresh()`. Otherwise it calls `setUrl(url)`. So "reload or go back to start" is a single call on the entry. `onRefreshAll` already shows how to refresh only entries whose fragment exists. I want a per-position variant of that: a new `onRefreshCurrent(int position)` that looks the entry up with `adapter.getEntry(position)` and refreshes it only when `entry.fragment != null`.

Here is a concrete case. There are two tabs, position 0 and position 1. The user is on tab 1 and has followed a link, so the fragment's URL is some article address rather than the item's URL. Today a tap on tab 1 reaches `onTabReselected`, which is empty, and the article stays. With the new code, `onRefreshCurrent(1)` finds the entry, sees a fragment, and calls `refresh()`. `Objects.equals` compares the article URL with the item URL, finds them different, and `setUrl` navigates back. If the user had not navigated at all, the URLs are equal and the page reloads via `onRefresh()`.

The main trap is that TabLayout reports a `select()` call on the already selected tab as a reselect, not only a user tap. The controller calls `tab.select()` itself in two places. The first is `onPageSelected`, where it keeps the strip in step with the pager. The second is `setCurrentFragment(String)`, which child pages reach through `selectPage`.

Follow a normal tap on tab 0 while tab 1 is selected. `onTabSelected(tab 0)` runs and calls `setCurrentItem(0)`. The pager fires `onPageSelected(0)`, which calls `tab.select()` on tab 0. Tab 0 is already the selected tab at that point, so the strip dispatches `onTabReselected`. Without a guard, every tab switch would immediately reload the page it switches to. That would throw away the scroll position and state of a page that might have been loaded earlier.

`setCurrentFragment(String)` is worse. `TvpFragment` calls `selectPage(webview.getUrl().toString())`, and `TvpActivity` calls `selectPage` with a channel URL. The method calls `entry.refresh(url)` and then `tab.select()`. If the matched tab is already selected, the resulting reselect would call `refresh()` with the item's URL. That would immediately overwrite the URL that was just requested.

The reselect handler must therefore know when the controller itself is selecting a tab. I considered comparing the pager's current item with the tab position, but that cannot tell the two cases apart: in both the programmatic and the user reselect, pager and tab already agree. A flag set around the controller's own `select()` calls is the direct answer. A small `selectTab(TabLayout.Tab)` helper sets `selectingTab`, calls `tab.select()` inside try/finally, and clears it again. Both existing `tab.select()` sites go through this helper, and `onTabReselected` returns early while the flag is set. The listener callbacks run synchronously inside `select()`, so a plain boolean field is enough. Everything here happens on the main thread.

The initial tabs are added in `setMenu` with `addTab`. That auto-selects the first tab through `onTabSelected`, not through a reselect, so `setMenu` needs no change. Swipes go through `onPageSelected`, which selects a different tab than the current one. That produces `onTabSelected`, which calls `setCurrentItem` on the position the pager is already on. The pager does not report that again, so there is no loop and nothing new to guard.

There is also a bounds edge case. `getEntry` only guards the upper end: it returns null when `entries.size() > position` is false. A tab that has been removed reports position -1, and `entries.get(-1)` would throw. `onRefreshCurrent` therefore returns early for a negative position before calling `getEntry`. When the entry exists but its fragment is still null, nothing happens. That matches the rule in `onRefreshAll` that unvisited pages stay unloaded. In practice the selected tab's page has already been created by `setCurrentFragment(int)` through `getFragment()`, so this branch is only a safeguard.

For the option, the controller exists only when the view was created while attached to an activity, and it is built inside `onCreateView`. A host screen may want to configure the fragment before that happens. So the fragment keeps its own `refreshOnTabReselect` field, defaulting to true, with a public setter and getter. The setter forwards the value to the controller if one exists. `onCreateView` hands the stored value to each new controller right after constructing it and before `setMenu`. The controller keeps a matching `refreshOnReselect` field, also true by default, with a package-level setter. With the option off, `onTabReselected` returns early, which is exactly today's behaviour.

No existing caller changes behaviour apart from the intended one. `selectPage(String)` keeps its signature and still loads the URL into the first matching entry and selects its tab. The only difference is that it no longer risks a refresh from its own `select()` call, which is the guard's whole job. `onRefreshAll`, `setMenu` and the analytics calls in `onTabSelected` stay as they are. Reselects do not touch analytics, because the level already holds that tab's title from the earlier selection.

Some comments need updating. The class header describes how tabs and pages stay in step, so it gets a sentence about the reselect behaviour and how to switch it off. The comment in `setCurrentFragment(String)` should say that an already selected tab is not reloaded a second time. The `onPageSelected` comment should note that the tab is selected through the guarded helper. The placeholder comment in `onTabReselected` goes away along with the empty body.

For tests, the interesting assertions live at the controller level. A reselect on a tab whose entry has a fragment showing a different URL should call `setUrl` with the item's URL. With the same URL it should call `onRefresh`. A reselect on an entry without a fragment must not create one. Tapping a different tab must not refresh the newly shown page, which pins the guard through the `onPageSelected` path. `selectPage` with a URL matching the already selected tab must leave that URL loaded rather than the item's URL. Finally, with the option turned off before the view exists, a reselect must do nothing, which confirms the value reaches the controller built in `onCreateView`.

@@ -5,7 +5,8 @@
  * TvpFragment lazily. The controller keeps tab selection, pager position and the current page's
  * current flag in step, and sets analytics level 1 to the selected tab title. Child pages call
  * selectPage to switch tabs by URL, and returning from MenuActivity refreshes every page already
- * loaded.
+ * loaded. Tapping the tab that is already selected brings its loaded page back to the menu item's
+ * URL, or reloads it if it is already there, unless this is switched off.
  */
 package ch.srf.android.newsapp.fragment;
 
@@ -76,6 +77,28 @@
 	 */
 	private ViewController viewController;
 
+	/**
+	 * Whether tapping the already selected tab reloads that page. Kept here so that it also applies
+	 * to a controller created later in {@link #onCreateView}.
+	 */
+	private boolean refreshOnTabReselect = true;
+
+	/**
+	 * Switches the reload on a tap of the already selected tab on or off. Can be called before or
+	 * after the view exists.
+	 */
+	public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+		this.refreshOnTabReselect = refreshOnTabReselect;
+
+		if (viewController != null) {
+			viewController.setRefreshOnReselect(refreshOnTabReselect);
+		}
+	}
+
+	public boolean isRefreshOnTabReselect() {
+		return refreshOnTabReselect;
+	}
+
 	public void selectPage(String url) {
 		// Delegates to the controller, which selects the first tab whose menu item matches the
 		// URL.
@@ -95,6 +118,7 @@
 			// Pages are managed by the activity's support fragment manager, not a child fragment
 			// manager.
 			this.viewController = new ViewController(viewHolder, new ViewPagerAdapter(getActivity().getSupportFragmentManager()));
+			this.viewController.setRefreshOnReselect(refreshOnTabReselect);
 			this.viewController.setMenu(this, BeanConfig.tvpMenu.get(getActivity()), inflater);
 		}
 
@@ -262,6 +286,17 @@
 
 		private WebViewFragment currentFragment;
 
+		/**
+		 * Whether a tap on the already selected tab reloads its page.
+		 */
+		private boolean refreshOnReselect = true;
+
+		/**
+		 * Set while the controller itself selects a tab, so that the reselect callback this may
+		 * cause is not taken for a user tap.
+		 */
+		private boolean selectingTab = false;
+
 		ViewController(ViewHolder viewHolder, ViewPagerAdapter adapter) {
 			this.viewHolder = viewHolder;
 			this.adapter = adapter;
@@ -305,6 +340,24 @@
 			}
 		}
 
+		void onRefreshCurrent(int position) {
+			// Only an already loaded page is refreshed, so an unvisited page stays unloaded.
+			// Entry.refresh() reloads the page if it still shows the menu item's URL and navigates
+			// back to that URL otherwise.
+			if (position < 0) {
+				return; // tab no longer in the tab strip
+			}
+
+			final ViewPagerAdapter.Entry entry = adapter.getEntry(position);
+			if (entry != null && entry.fragment != null) {
+				entry.refresh();
+			}
+		}
+
+		void setRefreshOnReselect(boolean refreshOnReselect) {
+			this.refreshOnReselect = refreshOnReselect;
+		}
+
 		void setMenu(TvpPagerFragment parent, MenuAdapter menuAdapter, LayoutInflater inflater) {
 
 			// Starts at the first page, and currentPositon 0 makes the last step select it.
@@ -351,6 +404,7 @@
 
 			// Updates the analytics level and loads the URL into the first matching entry, then
 			// selects its tab. If the tab was not already selected, onTabSelected moves the pager.
+			// An already selected tab is not reloaded a second time by the reselect callback.
 			final AnalyticsContext analyticsContext = Srf.Configuration.getAnalyticsContext();
 
 			for (ViewPagerAdapter.Entry entry : adapter.getEntries()) {
@@ -365,7 +419,7 @@
 					if (tab != null) {
 						analyticsContext.setLevel(1, String.valueOf(tab.getText()));
 						entry.refresh(url);
-						tab.select();
+						selectTab(tab);
 					}
 
 					return;
@@ -423,6 +477,17 @@
 			}
 		}
 
+		private void selectTab(TabLayout.Tab tab) {
+			// TabLayout reports a select call on the already selected tab as a reselect. Such calls
+			// come from this controller keeping tabs and pager in step, not from a user tap.
+			selectingTab = true;
+			try {
+				tab.select();
+			} finally {
+				selectingTab = false;
+			}
+		}
+
 		// --- ViewPager
 
 		@Override
@@ -434,13 +499,14 @@
 		public void onPageSelected(int position) {
 
 			// This is the swipe path: switch the current page, then sync the tab strip to the same
-			// position.
+			// position. The tab is selected through selectTab, so a tab that is already selected
+			// does not reload its page.
 			setCurrentFragment(position);
 
 			if (viewHolder.tabLayout.getTabCount() > position) {
 				final TabLayout.Tab tab = viewHolder.tabLayout.getTabAt(position);
 				if (tab != null) {
-					tab.select();
+					selectTab(tab);
 				}
 			}
 		}
@@ -468,7 +534,13 @@
 
 		@Override
 		public void onTabReselected(TabLayout.Tab tab) {
-			// unused yet
+			// A tap on the tab that is already selected brings its page back to the menu item's
+			// URL. Reselects caused by selectTab are skipped, as is everything when switched off.
+			if (selectingTab || !refreshOnReselect) {
+				return;
+			}
+
+			onRefreshCurrent(tab.getPosition());
 		}
 	}
 }
